Installing a downloaded update is fragile today. The apk is always handed over as a FileProvider content URI, which installers older than Android 7.0 probably do not accept. Nothing checks that the file actually exists. Nothing checks whether the app is allowed to install unknown apps on Android 8.0 and later. If no installer can take the intent, the app crashes. Installing should work across these versions. A missing file or missing installer should give a short message instead of a crash. When the permission is missing, the user should be sent to grant it, and the app should be able to retry the install afterwards.

Right now `installApk` does four things in a row. It builds a `File` from the path and asks `FileProvider.getUriForFile` for a content URI under the authority `activity.getPackageName() + ".fileProvider"`. It puts that URI into an `ACTION_VIEW` intent with the apk MIME type. It adds the read-grant and new-task flags. Then it calls `activity.startActivity`. It never branches on anything: not the platform version, not whether the file is there, not whether the app may install packages, and not whether any activity can handle the intent.

Each of those missing branches is a real failure mode. On devices before Android 7.0, the stock package installer probably only understands file URIs. Content-URI support arrived together with the strict-mode ban on exposing file URIs. An old device would therefore open the installer and then fail to parse the package.

A path that points nowhere is the second case. The current method still builds a URI for it, as long as the path is under the provider's configured paths. The installer then opens and reports a broken package, with nothing in the app saying that the download itself is missing.

The third case is the intent itself. If no activity resolves it, as on a locked-down or stripped system, `startActivity` throws `ActivityNotFoundException` out of the upgrade flow. `AppUpgradeManager` calls this right after a download, so that exception would most likely take the app down at the worst possible moment.

The fourth case is the permission. From Android 8.0 on, installing an apk requires the per-app "install unknown apps" grant, and `PackageManager.canRequestPackageInstalls()` reports whether the app holds it. Today the app never asks, so handling is left entirely to whatever the system installer does. If the manifest does not declare `REQUEST_INSTALL_PACKAGES`, the installer refuses outright. That declaration still has to be checked in the app's manifest, because `canRequestPackageInstalls()` also returns false without it. Checking up front gives the app one known place to send the user to the right settings page and a known point to resume from.

I want to keep `installApk(Activity, String)` as the entry point with the same signature, since the upgrade manager calls it that way. Inside it, I first build the `File` and test `isFile()`. I use `isFile()` rather than `exists()` so that a directory path is rejected too. If the test fails, the method shows "安装包不存在" through `ToastUtils`, which `copy` already uses, and returns. Next it asks a new `canInstallApk(Context)` helper. If permission is missing, it hands off to a private `requestInstallPermission(Activity)` and returns without starting the installer. Only then does it build the intent. The URI comes from a private `getApkUri(Context, File)`, which returns `Uri.fromFile` below `Build.VERSION_CODES.N` and the FileProvider URI from N on. The `startActivity` call moves into a try/catch on `ActivityNotFoundException` that prints the trace and shows "未找到可用的安装程序", in the same print-and-fall-back style `getPackageInfo` uses for its lookup failure.

I keep the version split in its own helper instead of inlining it into `installApk`. The comment about the authority and the `IllegalArgumentException` for files outside the configured paths belongs with the `getUriForFile` call, and it is still true there. Keeping the comment next to that call keeps it accurate. The read-grant flag stays on for every version. It is harmless with a file URI and needed with the content URI.

`canInstallApk` returns true below `Build.VERSION_CODES.O`, because the per-app grant does not exist there; the global unknown-sources switch is the installer's business. From O on it returns `context.getPackageManager().canRequestPackageInstalls()`. I make it public and take a plain `Context`. A caller can then check before even starting a download, or re-check when the user comes back from settings, without needing an `Activity`.

`requestInstallPermission` first shows "请允许安装未知应用后重试", so the user knows why the settings page has opened. It then starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, through `startActivityForResult` with a public constant `REQUEST_CODE_INSTALL_PERMISSION`. The settings page does not return a meaningful result code, but the request code tells the caller's `onActivityResult` that the user is back, and it can simply call `installApk` again. The method re-checks the grant itself, so a repeat call is safe.

Some vendor systems may not ship the per-app page. For them the catch falls back to `Settings.ACTION_SECURITY_SETTINGS`. The unknown-apps action constant only exists from API 26. That is fine here: `canInstallApk` returns false only at O or above, so this method is never reached on older systems, and the constant is a compile-time string.

Two examples. Take `/sdcard/Download/app.apk` on an Android 6.0 device, where the file exists. Today the method produces a content URI and the old installer most likely fails. With the new lines, `getApkUri` takes the `SDK_INT < N` branch and returns a file URI, which that installer understands, and `canInstallApk` returns true at once. Now take the same path on Android 10 when the app has not been granted unknown-app installs. Today the installer starts and the outcome depends on the system. With the new lines, `canInstallApk` returns false, the toast appears, and the settings page opens with request code `REQUEST_CODE_INSTALL_PERMISSION`. The installer is not launched until the user comes back and the install is triggered again. If the path names a file that has been deleted, both versions differ again: today the installer opens on a dangling URI, and afterwards the user only sees the "安装包不存在" toast.

Nothing else in the file needs to change. I add the `Build`, `Settings` and `ActivityNotFoundException` imports, update the file's header comment to mention the unknown-sources permission, and put the constant at the top of the class. `dip2px`, `callPhone`, `copy` and the keyboard helpers stay as they are. The upgrade manager's call keeps compiling and, on a device at Android 7.0 or later that has the grant and an installer, still launches the installer with the same data, type and flags. It would be worth having `AppUpgradeManager`, or whichever activity hosts it, watch for the new request code and retry, but that belongs to the caller.

A test for this should run on API levels on both sides of N and check which scheme the intent's data has: file below 24, content from 24. With a Robolectric-style shadow package manager, it should check that a denied grant at O+ launches the settings intent with the app's package URI and the request code, and does not launch the installer. It should also check that a missing file shows the toast and starts nothing at all. Finally, with no activity registered for the apk type, `installApk` should return normally instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers around Context: unit conversion and screen size, package version lookup,
- * dialling, clipboard, the soft keyboard, and handing an apk to the installer.
+ * dialling, clipboard, the soft keyboard, and handing an apk to the installer (asking for the
+ * unknown-sources permission first where the platform needs it).
  */
 package com.pelrara.lib_base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +29,11 @@
  * 常用工具: 尺寸换算, 版本信息, 拨号, 复制, 键盘, 安装 apk
  */
 public class AppUtils {
+
+    /**
+     * 从"安装未知应用"授权页返回时的请求码, 调用方可在 onActivityResult 中据此再次调用 installApk
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 14 dp at density 2.75 is
@@ -106,18 +115,65 @@
     }
 
     /**
-     * 安装下载好的 apk, 经应用的 FileProvider 交给系统安装器
+     * 安装下载好的 apk, 交给系统安装器.
+     * 文件不存在时只提示; Android 8.0 起若未获准安装未知应用, 先跳到本应用的授权页,
+     * 返回后以 REQUEST_CODE_INSTALL_PERMISSION 回到 onActivityResult, 可再次调用本方法
      */
     public static void installApk(Activity activity, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            ToastUtils.show("安装包不存在");
+            return;
+        }
+        if (!canInstallApk(activity)) {
+            requestInstallPermission(activity);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getApkUri(activity, file), "application/vnd.android.package-archive");
+        // The read grant lets the installer open a content URI; NEW_TASK starts the installer in
+        // its own task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到可用的安装程序");
+        }
+    }
+
+    /**
+     * 是否允许本应用安装 apk; Android 8.0 以下没有按应用的授权, 始终返回 true
+     */
+    public static boolean canInstallApk(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void requestInstallPermission(Activity activity) {
+        ToastUtils.show("请允许安装未知应用后重试");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app page; fall back to the general security settings.
+            e.printStackTrace();
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
+
+    /**
+     * Android 7.0 起须经 FileProvider 以 content URI 交出文件, 之前的系统安装器只认 file URI
+     */
+    private static Uri getApkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
         // The authority is the package name plus ".fileProvider" and must match the provider the
         // app declares; getUriForFile throws IllegalArgumentException for a file outside that
         // provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(filePath));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI; NEW_TASK starts the installer in
-        // its own task.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
     }
 }
